The medication list screen forgets that its read-only dialog has been switched off whenever Android recreates the activity, for instance on rotation, so the dialog can be offered again. The choice should last through recreation, while a newly opened screen still starts with the dialog enabled.

`showReadOnlyDialog` is a plain property initialised to true, and `onCreate` never consults `savedInstanceState` for it. When Android destroys and recreates the activity, the new instance runs the initialiser again, so a false set by outside code is lost. That outside code is probably the list fragments, which would turn the flag off once the dialog has been shown. To the user, a dialog already dealt with can then return just because the device was turned.

The flag describes one running screen, so the saved instance state is the right place for it. A static field would leak the value into a second `MedicationListActivity`, and a stored preference would silence the dialog on later visits too. A view model would survive rotation but not process death, and this class only uses the generic `BaseViewModel`. The property stays a public `var` with the same name and default, so code that reads or sets it needs no change.

The order in `onCreate` matters. `super.onCreate` recreates the saved fragments, and one of them could read the flag early in its own lifecycle, so I restore the value before that call. A normal launch has a null bundle and keeps true, which is what the push notification and client list screens get when they start this activity. If a bundle exists but lacks the key, the read also falls back to true. A change made after `onSaveInstanceState` has run is not captured, which is the usual limit of this mechanism.

Take a screen where the flag has been set to false before a rotation. Today the recreated activity reports true; with the value saved and restored it reports false. If the flag was still true before the rotation, the result is true both ways. A test should set the flag to false, recreate the activity and expect false, then check that a fresh launch gives true. The comment on the property should also say that the value outlives recreation.

@@ -31,11 +31,16 @@
     private lateinit var viewBinding: MarActivityMedicationListBinding
 
     /**
-     * Starts true; it is public and mutable, so code outside this class can change it.
+     * Starts true and is kept when the activity is recreated; it is public and mutable, so code
+     * outside this class can change it.
      */
     var showReadOnlyDialog = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which recreates saved fragments that may read the flag.
+        if (savedInstanceState != null) {
+            showReadOnlyDialog = savedInstanceState.getBoolean(STATE_SHOW_READ_ONLY_DIALOG, true)
+        }
         super.onCreate(savedInstanceState)
         viewBinding = MarActivityMedicationListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -84,4 +89,16 @@
             super.onBackPress()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_READ_ONLY_DIALOG, showReadOnlyDialog)
+    }
+
+    companion object {
+        /**
+         * Key of [showReadOnlyDialog] in the saved instance state.
+         */
+        private const val STATE_SHOW_READ_ONLY_DIALOG = "state_show_read_only_dialog"
+    }
 }
